The about me settings screen repeats itself in onViewCreated. The weight row and the height row each carry their own copy of the wheel picker flow, including the rule for which results are accepted, so a change to one can easily miss the other. The same function also holds the nested code that updates the stored questionnaire answers, and it converts the gender id twice in one statement. Please simplify this so that the picker flow exists once and onViewCreated reads as wiring. Nothing the user sees, and nothing that gets stored, may change.

The weight and height click handlers have the same shape. Each one reads viewModel.viewState.value and returns if it is null, builds a FittiEatWheelPickerArgs from the current value, the unit list and the unit id, and shows the sheet. Each then parses the result with toFloatOrNull, keeps it only if it is greater than zero, and calls a setter. Only the three state properties and the setter differ. The comment on the height handler even says that it is the same flow as weight.

The cost of that copy lies mostly in the acceptance rule. If someone later wants to tighten it, for example with an upper limit, they have to remember both handlers, and the compiler will not complain if they forget one. The null check on the state has the same weakness. I want both rules to stand in one place, with the weight and height differences next to each other so that a mismatch is easy to spot.

My plan is a private function, openWheelPicker, that takes a value of a small private enum, Measurement, with the entries WEIGHT and HEIGHT. It reads the state once, chooses the picker arguments in a when expression, shows the sheet, and parses the result. A second when then calls setWeight or setHeight. Each row's click handler shrinks to one call that names its measurement.

The obvious alternative is a function that takes the finished arguments and a setter lambda. That leaves the state lookup and its null check in both handlers, because the arguments can only be built from a loaded state. It could also take a second lambda that builds the arguments from the state, but then each call site passes two lambdas and is hardly shorter than today. Two when expressions over a two-entry enum are plainer. The one that builds the arguments is used as a value, so the compiler also forces it to cover any entry added later.

Two inputs show that the results stay the same. If the user picks "72.5" on the weight sheet, the present handler parses 72.5, finds it greater than zero and calls setWeight with 72.5 and result.unit; the new function makes the same call through the WEIGHT branch. If the result text is "0", the present takeIf turns it into null and the safe call skips the setter. In the new function the same takeIf gives null and return@show leaves the callback, so no setter runs. The text "abc" ends the same way, because toFloatOrNull returns null for it.

Timing matters here as well. The state must still be read at the moment of the click and not when the view is created, since it is null at first and changes after every pick. Because openWheelPicker runs inside the click handler, it sees the current state, and childFragmentManager and viewLifecycleOwner are also read at that point, as they are now. A click before loading still returns without showing anything. I call the local variable pickerArgs, because the fragment already has an args property and shadowing it would confuse readers.

The event collector has a different problem, which is nesting. A Changed event goes through a let on the state and another let on fittiUserInfo before it reaches the copy that matters. I move this into updateStoredAnswers, which returns early when the state is null or when no answers are stored, and otherwise writes the same eight fields from the same state properties. The names weighUnitId and weighUnit stay exactly as they are spelled, since they belong to the state type. The collector keeps its condition on Changed and then calls the processor for every event, so the preferences write still comes before processor.process.

The remaining repetition is in the submitList callback, where state.genderId.toLong() is computed once for the comparison and again for the selection. A local genderId lets the condition and the call visibly use the same key. For a gender id of 2 and a current selection of 1, both forms select 2L; when the selection is already 2, both leave the tracker alone. The comment above it about widening the Int id remains true.

Nothing outside the class has to follow. Both functions and the enum are private, and the class name and its constructor stay as they are. The Dagger module that contributes this fragment only names the type as a return value, so it is unaffected. No new import is needed, because everything called is either already used here or part of the Kotlin standard library.

If tests are written for this screen, they should pin down the pairing, since crossed branches are the main risk of merging two similar flows. Picking a weight must change only the weight, and picking a height only the height, each with the unit that came back. "0" and "abc" should change nothing for either row. For the stored answers, a Changed event with existing answers should update all eight fields before the processor runs, and with no stored answers it should write nothing while still reaching the processor.

@@ -42,6 +42,9 @@
     }
     private val processor by lazy { FittiEatAboutMeSettingsEventProcessor(this) }
 
+    /** The values that are picked on the wheel picker sheet. */
+    private enum class Measurement { WEIGHT, HEIGHT }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentFittiEatAboutMeSettingsBinding.inflate(inflater, container, false).also { _binding = it }.root
 
@@ -56,23 +59,8 @@
         genders.doOnSelectionChanged { ids ->
             genders.currentList.firstOrNull { it.ID == ids.firstOrNull() }?.let(viewModel::setGender)
         }
-        binding.weightRow.onClick {
-            // Before the lists are loaded, the click does nothing.
-            val state = viewModel.viewState.value ?: return@onClick
-            // The sheet starts from the current value as text and from the current unit id. The
-            // result is parsed back, and text that is not a number or is not positive is dropped:
-            // "72.5" sets 72.5, while "0" and "abc" change nothing.
-            FittiEatWheelPickerSheet.show(
-                childFragmentManager, FittiEatWheelPickerArgs(state.weight.toString(), state.weightUnits, state.weighUnitId.toLong()), viewLifecycleOwner
-            ) { result -> result.value.toFloatOrNull()?.takeIf { it > 0 }?.let { viewModel.setWeight(it, result.unit) } }
-        }
-        binding.heightRow.onClick {
-            val state = viewModel.viewState.value ?: return@onClick
-            // Same flow as weight, using the height units and the height setter.
-            FittiEatWheelPickerSheet.show(
-                childFragmentManager, FittiEatWheelPickerArgs(state.height.toString(), state.heightUnits, state.heightUnitId.toLong()), viewLifecycleOwner
-            ) { result -> result.value.toFloatOrNull()?.takeIf { it > 0 }?.let { viewModel.setHeight(it, result.unit) } }
-        }
+        binding.weightRow.onClick { openWheelPicker(Measurement.WEIGHT) }
+        binding.heightRow.onClick { openWheelPicker(Measurement.HEIGHT) }
         binding.saveBtn.onClick { viewModel.save() }
         // Save follows whether the lists are loaded; the rest of the UI waits for a non-null
         // state.
@@ -85,29 +73,48 @@
                 // The tracker is touched only when the state's gender differs from the selection,
                 // for example right after load sets it from args. The tracker keys are Long, so
                 // the Int id is widened.
-                if (genders.selectionList.firstOrNull() != state.genderId.toLong()) genders.setItemsSelected(listOf(state.genderId.toLong()))
+                val genderId = state.genderId.toLong()
+                if (genders.selectionList.firstOrNull() != genderId) genders.setItemsSelected(listOf(genderId))
             }
         }
         // A Changed event is handled against the current state before the processor sees it.
         collectWhileStarted(viewModel.eventState) { event ->
-            if (event is FittiEatAboutMeSettingsEventState.Changed) viewModel.viewState.value?.let { state ->
-                // The stored questionnaire answers follow the saved values.
-                mSharedPreferencesManager.fittiUserInfo?.let {
-                    // Only answers that are already stored are updated; when none are stored,
-                    // nothing is written.
-                    mSharedPreferencesManager.fittiUserInfo = it.copy(
-                        args = it.args.copy(
-                            height = state.height, unitHeight = state.heightUnitId, unitHeightName = state.heightUnit,
-                            currentWeight = state.weight, unitWeight = state.weighUnitId, unitWeightName = state.weighUnit,
-                            gender = state.genderId, genderName = state.gender,
-                        )
-                    )
-                }
-            }
+            if (event is FittiEatAboutMeSettingsEventState.Changed) updateStoredAnswers()
             // Every event reaches the processor, and Changed reaches it after the preferences
             // write.
             processor.process(event)
         }
+    }
+
+    /** Opens the wheel picker sheet for [measurement]; before the lists are loaded, does nothing. */
+    private fun openWheelPicker(measurement: Measurement) {
+        val state = viewModel.viewState.value ?: return
+        // The sheet starts from the current value as text and from the current unit id.
+        val pickerArgs = when (measurement) {
+            Measurement.WEIGHT -> FittiEatWheelPickerArgs(state.weight.toString(), state.weightUnits, state.weighUnitId.toLong())
+            Measurement.HEIGHT -> FittiEatWheelPickerArgs(state.height.toString(), state.heightUnits, state.heightUnitId.toLong())
+        }
+        FittiEatWheelPickerSheet.show(childFragmentManager, pickerArgs, viewLifecycleOwner) { result ->
+            // "72.5" sets 72.5, while "0" and "abc" change nothing.
+            val value = result.value.toFloatOrNull()?.takeIf { it > 0 } ?: return@show
+            when (measurement) {
+                Measurement.WEIGHT -> viewModel.setWeight(value, result.unit)
+                Measurement.HEIGHT -> viewModel.setHeight(value, result.unit)
+            }
+        }
+    }
+
+    /** Copies the saved values into the questionnaire answers; when none are stored, writes nothing. */
+    private fun updateStoredAnswers() {
+        val state = viewModel.viewState.value ?: return
+        val info = mSharedPreferencesManager.fittiUserInfo ?: return
+        mSharedPreferencesManager.fittiUserInfo = info.copy(
+            args = info.args.copy(
+                height = state.height, unitHeight = state.heightUnitId, unitHeightName = state.heightUnit,
+                currentWeight = state.weight, unitWeight = state.weighUnitId, unitWeightName = state.weighUnit,
+                gender = state.genderId, genderName = state.gender,
+            )
+        )
     }
 
     override fun onDestroyView() {
